The earliest-item lookup always scans every offer group in the parsed cache and returns the cheapest item across all of them. There is no way to ask for the cheapest item among only some offers. A caller that cares about particular offers has to rebuild or filter the map itself, or repeat the minimum search. The lookup should accept an optional set of offer keys and consider only the matching groups. Groups not in the set, and keys with no group, should be ignored. When no set is given, the result must stay exactly as it is today.

Today findEarliest reads parsedCacheInfo.pricesByOffer and returns null if the map is null. It then walks every entry. For each non-null list it finds the item with the smallest priceAmountMicros in one pass, and a tie keeps the earlier item. It then folds that group minimum into next through AppHelper.compareLongs. The entry key, the offer, is never looked at. That is the gap: nothing in the method can restrict the search to particular offers, so "cheapest across everything" is the only question it answers.

I want a second findEarliest that takes a Set of offer keys alongside the ParsedCacheInfo. A null set means every group is considered, which is exactly today's behaviour. The existing one-argument method then becomes a one-line delegation with null, so its signature and results do not change for anyone who calls it now. Passing the literal null is unambiguous because there is only one two-argument findEarliest.

I could have added a per-group result, a map from offer to its cheapest item, and let callers pick from it. That changes the shape of what the class returns and duplicates the fold that already exists. Another option is to have callers pass a pre-filtered copy of the map, but that pushes allocation and the copying logic onto every caller. A key filter checked at the top of the loop is the smallest thing that answers the question. It sits right where the entry is in hand, and it leaves the per-group minimum and the cross-group comparison untouched.

On semantics: a null offerKeys skips nothing. An empty set considers no group, so the method returns null right after the map null check instead of walking the entries. Keys in the set that the map does not contain simply never match and are ignored. Matching uses Set.contains on entry.getKey(), so it follows the key type's own equality, as the map itself does. A group whose list is null still contributes nothing, whether or not it is selected.

The combining rule interacts with the skip. The comment above the final comparison says the first group sets next even when its result is null. With the filter, skipped entries never reach that line, so it is really the first considered group that seeds next. I am updating the comment to say so and to note that groups outside offerKeys are skipped before this point. I am also updating the method and class Javadoc to describe the optional restriction.

Take a map of "a" → [300, 100] and "b" → [50]. Under the present lines, and under the new one-argument call, the answer is the 50 item. Under the new lines with offerKeys {"a"}, the "b" entry is skipped, group "a" yields its 100 item, and that is returned. With {"b", "c"}, the answer is the 50 item, and "c" is ignored. With {"c"} alone, nothing is considered and the result is null. If "a" mapped to [300, 100, 100] instead, the filtered call still returns the first 100, because tie handling inside a group is unchanged.

A test should pin down several cases. The one-argument call and a call with null give the same item on a multi-group map. A filter that excludes the overall cheapest group returns the cheapest of the remaining groups. An empty set and a set of unknown keys both return null. A selected group with a null list neither wins nor clears a pick from another selected group. A null pricesByOffer returns null regardless of the set.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Picks the lowest-priced cached item from prices grouped by offer, and exposes a readiness flag
- * as a MutableStateFlow that starts false.
+ * Picks the lowest-priced cached item from prices grouped by offer, optionally limited to a chosen
+ * set of offers, and exposes a readiness flag as a MutableStateFlow that starts false.
  */
 public abstract class EarliestItemFinder {
     public static final MutableStateFlow isReady = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -19,12 +19,29 @@
      * is null or holds no items. A group with a null list adds nothing.
      */
     public static CachedItem findEarliest(ParsedCacheInfo parsedCacheInfo) {
+        return findEarliest(parsedCacheInfo, null);
+    }
+
+    /**
+     * Returns the item with the smallest priceAmountMicros across the groups whose offer key is in
+     * offerKeys. A null offerKeys considers every group, as findEarliest(ParsedCacheInfo) does; an
+     * empty set considers none and so returns null. Keys in offerKeys that the map lacks are ignored.
+     * It returns null when the map is null or the considered groups hold no items. A group with a
+     * null list adds nothing.
+     */
+    public static CachedItem findEarliest(ParsedCacheInfo parsedCacheInfo, Set offerKeys) {
         Map map = parsedCacheInfo.pricesByOffer;
         if (map == null) {
             return null;
         }
+        if (offerKeys != null && offerKeys.isEmpty()) {
+            return null;
+        }
         CachedItem next = null;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (offerKeys != null && !offerKeys.contains(entry.getKey())) {
+                continue;
+            }
             List list = (List) entry.getValue();
             CachedItem cachedItem;
             if (list != null) {
@@ -53,9 +70,10 @@
             } else {
                 cachedItem = null;
             }
-            // The first group sets next even when its result is null; after that a group replaces
-            // next only when its item is non-null and compareLongs of next's price against it is
-            // positive, so a null group never clears an earlier pick.
+            // Groups outside offerKeys are skipped before this point. The first considered group
+            // sets next even when its result is null; after that a group replaces next only when
+            // its item is non-null and compareLongs of next's price against it is positive, so a
+            // null group never clears an earlier pick.
             if (next == null || (cachedItem != null && AppHelper.compareLongs(next.priceAmountMicros, cachedItem.priceAmountMicros) > 0)) {
                 next = cachedItem;
             }
